MeasureLayoutTask is posted to a view and runs later, but it only checks that the recorded width and height still match. If the view is moved to another parent in the meantime and the size is unchanged, the new parent is measured and laid out at offsets meant for the old one. If the view is simply removed, it is still measured and laid out at the origin. A pending task should leave layout alone once the view has left the parent it had when the task was built. Views that had no parent yet must keep working.

The task carries a size and two offsets fixed at construction, plus an array that is read only when run executes. That read guards against a stale size: index 0 must equal the width and index 1 the height. Nothing comparable guards the position. The parent comes from currentView.getParent() inside run, so the offsets come from one moment and the parent they are applied to from another. The program builds the task and hands it straight to view.post, so there is a real gap between the two in which the view can be moved or removed.

Take a view under parent A, a task for 400 by 300 at left 10 and top 20, and an array holding 400 and 300. Before the task runs, the view moves to parent B and the array keeps its values. Under the present lines both comparisons pass, getParent returns B, and B is measured at 400 by 300 and placed at (10, 20). Those offsets were taken while A was the parent, so B lands somewhere nobody asked for. With the new check, A is the remembered parent, B is the current one, and run returns before forcing any layout.

The removal case is quieter but has the same cause. With the same numbers and the view taken out of A, getParent returns null, parentViewAsView is null, and the view itself is measured and laid out at the origin. That path makes sense for a view which never had a View parent, but not for one that has just been taken out of its place. After the change, null is not A, so the task does nothing here either.

I fix this by remembering the ViewParent in the constructor and comparing it by identity in run. The constructor already receives the view, so its signature stays as it is and the existing call compiles unchanged. I keep the ViewParent itself rather than a View cast of it, because a parent that is not a View is still a definite place in the hierarchy, and collapsing it to null would make it look the same as having no parent at all.

Having no parent at construction needs separate treatment. A view may well gain its first parent between construction and run, and today the task then works on that parent. A strict identity comparison would turn this into a silent no-op, so a remembered null accepts any current parent. The cost is that a view which starts with no parent and passes through two of them before the task runs is still not caught, but that is no worse than the present behaviour. A view removed and put back under the same parent also passes, which is right, because the offsets still refer to that parent.

I consider asking for a layout when the parent has changed, instead of just returning, and decide against it. ViewGroup.addView already requests a layout when it takes a child, so the new parent gets its ordinary pass without help from a stale task. What still has to be checked is whether the code that posts these tasks posts a fresh one when the view reaches a new parent at an unchanged size. It probably reacts to position as well as size, but I would confirm that before relying on it.

Holding the parent adds a strong reference for as long as the task is pending. While the view stays put it already reaches that parent itself, so nothing extra is kept alive. After a move the old parent is held until the task runs or is dropped, which I accept. The check sits after the two size comparisons and before forceLayoutRecursively, so a rejected task leaves no view flagged for layout. The header comment and the one about the array deciding whether anything happens both become untrue, so they change too.

Tests should pin four situations with a matching array: same parent, where the parent still ends up at the offsets; another parent, where neither parent is measured or laid out; a removed view, which keeps its earlier bounds; and a view with no parent at construction that gains one before run, which is laid out as now. A fifth, with the same parent but a different width in the array, shows that the size guard still stops the task by itself.

@@ -1,9 +1,11 @@
 /*
  * Forces a view to a fixed size, but only when a shared two-element array holds exactly the
- * expected width and height. When both match, the view's layout is forced recursively. Then either
- * its View parent is measured and laid out at the given offsets, or, with no View parent, the view
- * itself is measured and laid out at the origin. A layout request follows. If either value
- * differs, run does nothing.
+ * expected width and height, and only while the view still has the parent it had when the task was
+ * built. When all of that holds, the view's layout is forced recursively. Then either its View
+ * parent is measured and laid out at the given offsets, or, with no View parent, the view itself
+ * is measured and laid out at the origin. A layout request follows. If either value differs, or
+ * the view has since moved to another parent or been removed from its parent, run does nothing. A
+ * view that had no parent when the task was built is handled under whatever parent it has by then.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final View view;
     public final int leftOffset;
     public final int topOffset;
+
+    // The parent the view had when the task was built, or null if it had none yet. The offsets are
+    // only meaningful for this parent.
+    private final ViewParent originalParent;
+
     public MeasureLayoutTask(View view, int width, int height, int leftOffset, int topOffset, int[] mutableLocation) {
         this.width = width;
         this.location = mutableLocation;
@@ -27,14 +34,22 @@
         this.view = view;
         this.leftOffset = leftOffset;
         this.topOffset = topOffset;
+        this.originalParent = view.getParent();
+    }
+
+    // True while the view still sits where it did when the task was built. A view that had no
+    // parent at that time is accepted anywhere, because it may gain its first parent between
+    // construction and run.
+    private boolean isParentCurrent(ViewParent currentParent) {
+        return this.originalParent == null || this.originalParent == currentParent;
     }
 
     @Override
     public final void run() {
         int[] location = this.location;
         // The array is read when run executes, not at construction, so its contents at that moment
-        // decide whether anything happens; index 0 is compared to the width and index 1 to the
-        // height.
+        // decide whether the size is still wanted; index 0 is compared to the width and index 1 to
+        // the height. The parent is checked afterwards, and only when both values match.
         int widthLoc = location[0];
         int expectedWidth = this.width;
         if (expectedWidth == widthLoc) {
@@ -43,6 +58,11 @@
             if (expectedHeight == heightLoc) {
                 View currentView = this.view;
                 ViewParent parentView = currentView.getParent();
+                // A matching size says nothing about where the view is now. Under another parent,
+                // or none, the offsets belong to a place the view has left, so touch no layout.
+                if (!isParentCurrent(parentView)) {
+                    return;
+                }
                 View parentViewAsView = parentView instanceof View ? (View) parentView : null;
 
                 PlayerVideoLayerKt.forceLayoutRecursively(currentView);
